When a Google Play account switch asks for first authorization, the activity stays open and waits for the authorization result. Each approved result starts the whole switch again. If the login keeps coming back as needing first authorization, this repeats forever: the game never gets a finished or failed outcome, and the player is stuck in an authorization loop. The switch should allow only a small, fixed number of these reruns. After that it should report failure and close like any other failed switch. The limit should survive the activity being recreated.

Today the Google Play branch of `switchAccount` handles a null session with `isFirstAuthorize` set by only logging. It sets neither `InvokeHelper.isSwitchFinish` nor `isSwitchSuccess`, and it does not finish the activity. The switch then goes on in `onActivityResult`. For request code 1001 with `RESULT_OK` it calls `switchAccount()` again, which reads `emailSelected` again and starts a fresh `loginWithGooglePlay`. Nothing counts how often this happens. A login that answers "first authorize" every time keeps the player cycling between the authorization screen and a new login attempt. The C++ side polls the static flags, so it waits on `isSwitchFinish` without end.

The missing piece is a bound on those reruns. I want an instance counter of reruns and a fixed maximum. In the `RESULT_OK` branch, a rerun happens only while the counter is below the maximum, and the counter goes up just before `switchAccount()` is called. Once the maximum is reached, the same result reports failure the way the `RESULT_CANCELED` branch already does. It sets `isSwitchFinish` to true and `isSwitchSuccess` to false, then calls `finish()`. I also log a line in the existing "Switch Account" style so the give-up is traceable. Reusing the exact failure reporting of the cancel path means the game sees nothing new, only an outcome it already knows how to handle.

I considered putting the check in the first-authorize branch of the listener, failing there once a limit is passed. That branch runs inside the login callback, though, and at that point an authorization screen may already be up. Deciding in `onActivityResult` means the activity only gives up after the player has returned from authorization. The request-code handling already lives there, so the decision sits next to the code that starts each rerun. I also considered a static counter on `InvokeHelper`, next to the other flags. That would carry state across separate switch attempts and would need resetting from outside, so an instance field is a better fit. Each launch from `InvokeHelper` creates a new activity instance that starts from zero.

The activity waits across an external authorization screen, so the system may destroy and recreate it in between. A plain field would reset to zero then, and the cap could be dodged. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` still calls `switchAccount()` unconditionally as before; I leave that behaviour alone and only restore the count before that call. The key and the maximum are private constants, so no other class depends on them.

Take a run where the Google Play login keeps answering with a null session and `isFirstAuthorize` true, and each authorization comes back as `onActivityResult(1001, RESULT_OK, ...)`. Today the first, second, third, fourth and every later result each start another login, and the flags are never set. With a maximum of 3, the first three results raise the counter to 1, 2 and 3 and rerun the switch. The fourth finds the counter equal to the maximum, logs the exhausted message, sets `isSwitchFinish` true and `isSwitchSuccess` false, and finishes. A run where the first rerun succeeds is unchanged: the counter is 1, the listener gets a valid session, sets success, and finishes.

`RESULT_CANCELED` keeps its current handling and does not touch the counter. The existing sign-in test that delivers `onActivityResult(1001, Activity.RESULT_CANCELED, null)` should see the same flags as before. Result codes other than OK and CANCELED still leave the activity open; that is a separate matter and outside this request. The guest path never reaches `onActivityResult` through authorization, so it is unaffected.

Two comments become incomplete and need mending. The file header says `onActivityResult` either reruns the switch or reports failure, and the note in the first-authorize branch says it can rerun or cancel the switch. Both should say that reruns are capped and that an approved result past the cap reports failure.

A test should drive the activity through `onActivityResult(1001, RESULT_OK, null)` one time more than the maximum. It should check that the last call leaves `isSwitchFinish` true and `isSwitchSuccess` false and that the activity is finishing. A second case should recreate the activity from a bundle saved after some reruns and confirm the count carries over, so the cap is reached no later than without recreation.

@@ -4,7 +4,8 @@
  * Outcomes are reported only through the static flags InvokeHelper.isSwitchFinish and
  * isSwitchSuccess, after which the activity finishes. A Google Play login that needs first
  * authorization leaves the activity open. In that case onActivityResult with request code 1001
- * either reruns the switch or reports failure.
+ * either reruns the switch or reports failure; after a fixed number of reruns an approved
+ * result also reports failure instead of starting yet another login.
  */
 package org.cocos2dx.cpp;
 
@@ -23,12 +24,29 @@
 
 public class SwitchAccountActivity extends Activity {
 	
+	// Upper bound on reruns after a first-authorization result, so the switch cannot loop forever.
+	private static final int MAX_AUTHORIZE_RETRIES = 3;
+	private static final String KEY_AUTHORIZE_RETRIES = "authorizeRetries";
+	
+	private int authorizeRetries = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keep the rerun count if the activity was recreated while waiting for authorization.
+		if (savedInstanceState != null) {
+			authorizeRetries = savedInstanceState.getInt(KEY_AUTHORIZE_RETRIES, 0);
+		}
+		
 		//start Account Switch
 		switchAccount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTHORIZE_RETRIES, authorizeRetries);
 	}
 	
 	private void switchAccount()
@@ -92,7 +110,8 @@
 				public void onSwitchLoginFinished(IGGAccountSession session, boolean isFirstAuthorize) {
 						if (session == null){
 							// First authorization sets no flags and keeps the activity open, so
-							// onActivityResult can rerun or cancel the switch.
+							// onActivityResult can rerun or cancel the switch; reruns are capped, so
+							// a login that keeps asking for authorization eventually reports failure.
 							if (isFirstAuthorize){
 								Log.v("Switch Account", "Switch Account Fail, is first authorize");
 							}else{
@@ -138,9 +157,18 @@
 			
 			if (resultCode == RESULT_OK)
 			{
-				// Reruns the whole switch, which reads emailSelected again and starts a new Google
-				// Play login.
-				switchAccount();
+				if (authorizeRetries < MAX_AUTHORIZE_RETRIES) {
+					// Reruns the whole switch, which reads emailSelected again and starts a new
+					// Google Play login.
+					authorizeRetries++;
+					switchAccount();
+				} else {
+					// Too many reruns: report failure like a cancelled authorization.
+					Log.v("Switch Account", "Switch Account Fail, authorize retries exhausted");
+					InvokeHelper.isSwitchFinish = true;
+					InvokeHelper.isSwitchSuccess = false;
+					SwitchAccountActivity.this.finish();
+				}
 			}
 			// Any other result code for request 1001 sets nothing and leaves the activity open.
 			if (resultCode == RESULT_CANCELED)
